When a start attempt is rejected for a loss limit, shared liquidity or the regulator, `PokerLobbyManager.lastError` holds that rejection for later info updates. Any unrelated start error then wipes it, so the player loses the real reason they cannot play. Nothing here clears it once they get in, either.

Let whoever constructs `PokerBuyInListener` choose to keep a rejection until a buy-in is accepted or the table is seated, with a newer rejection still replacing an older one. Existing construction with only a lobby id, from Kotlin or Java, must behave exactly as it does now.

`onStartError` currently decides in a single assignment what `PokerLobbyManager.lastError` holds. It compares the error code with three `PKRBuyInRegErrorCode` values, for the loss limit, shared liquidity and a regulator ban. It stores the error when one of them matches, and stores null in every other case. The header says that `onInfoUpdated` later passes this value to `onGameError`, so the field is the memory of why the player was refused.

The weakness lies in the null branch. An unrelated start error says nothing about whether the earlier rejection still applies, yet it erases the rejection. The comment above the assignment already admits this for a regulator rejection. The opposite gap exists in `onBuyIn` and `onTableSeated`: neither touches `lastError`, so a rejection can outlive the moment when the player actually gets in.

Take a regulator ban followed by a start error whose code is none of the three. Under the present lines, the first call stores the ban and the second stores null, so the next info update has no reason to report. With the new option on, the second call leaves the field alone and the info update still hands over the ban. In both cases the delegate receives the second error through `onSideGameError`, because that dispatch stays unconditional.

I do not want to change this behaviour for everyone. `PokerLobbyManager` creates the listener as `PokerBuyInListener(tabId)`, and its delegates probably rely on `onGameError` receiving null after an ordinary failure. The longer retention therefore becomes a second constructor parameter, and its default reproduces today's rule. For that default, both branches of `onStartError` give the same results as the present assignment: a rejection is stored and anything else stores null.

A default value alone serves Kotlin callers only. A Java caller would lose the constructor that takes a single string, since Kotlin does not generate it for a default parameter. Marking the constructor with `@JvmOverloads` keeps that signature available. Recompiled Kotlin code and Java code can both go on passing only the lobby id.

I prefer a small enum to a boolean. A bare `true` at the construction site would not say what is kept or for how long, whereas `UNTIL_NEXT_START_ERROR` and `UNTIL_ADMITTED` each name the event that ends the retention. Nesting the enum in the listener keeps it next to the only code that interprets it.

Keeping a rejection also requires a rule for dropping it, otherwise the option would replace a lost reason with a stale one. I use two events: an accepted buy-in and a seated table. `onBuyIn` is probably the success counterpart of the buy-in error callback, and a seated player has plainly been admitted. Leaving should not count, because a player can leave without ever having been let in, and a regulator ban does not end when they walk away.

The order of the clearing matters. I clear the field before the base handler runs in both callbacks, so that neither the base class nor the delegate can find the old rejection while handling a success. In `onBuyIn` the clearing comes after the ticket request, which keeps its position ahead of the base handler. When the default is in force, the clearing helper does nothing, so these callbacks leave `lastError` as they find it today.

If a second rejection arrives while one is already kept, the newer one wins. For example, a loss-limit error after a shared-liquidity error leaves the loss-limit error in the field under either setting. Ranking the three codes would need a product decision that nothing in this code supports, and the most recent refusal is the one that the player has just run into. A rejection that arrives after an accepted buy-in is stored again, as it should be.

The three-code comparison moves into a private function, so that `onStartError` reads as a choice between storing, clearing and leaving alone. The set of codes stays the same. The comment in `onInfoUpdated` also needs sharpening: the error is still read inside the dispatched lambda, so if the player is admitted before that lambda runs, it reads null. That is the outcome I want, because the rejection no longer applies by then. The header comment has to mention the two additional writers of `lastError`.

Two things remain to be checked outside this class. `lastError` lives on the shared manager, so a kept rejection may still be there when a listener for another lobby is created, unless the manager resets it. That can probably happen today as well, but longer retention makes it more likely. `Error` also looks like a wrapper around a native object, given the `swigValue()` calls on the related codes. The present code already holds it past the callback, but whoever turns on the option should confirm that it stays valid for longer.

Tests should pin down both settings. With only a lobby id, a ban followed by an unrelated start error must leave `lastError` null, and a ban followed by `onBuyIn` or `onTableSeated` must leave the ban in place. With `UNTIL_ADMITTED`, the unrelated error must leave the ban in place, a second rejection must replace it, and each of the two success callbacks must clear it. One more check should confirm that `onSideGameError` receives the unrelated error under either setting.

@@ -3,7 +3,9 @@
  * through PokerLobbyManager.dispatchToDelegate. Where a callback calls the base handler, it does
  * so before dispatching, and error callbacks also report the error message to analytics. Shared
  * state lives on PokerLobbyManager: onStartError writes lastError, and onInfoUpdated replaces
- * pendingItems, defaultTableInfo and buyInInfo and then passes lastError to onGameError.
+ * pendingItems, defaultTableInfo and buyInInfo and then passes lastError to onGameError. How long a
+ * rejection stays in lastError depends on the RejectionRetention given to the constructor: with
+ * UNTIL_ADMITTED, onBuyIn and onTableSeated clear lastError as well.
  */
 package com.elmedor.core.poker
 
@@ -16,13 +18,34 @@
 import com.elmedor.mppoker.Lobby
 import com.elmedor.mppoker.PKRBuyInRegErrorCode
 
-class PokerBuyInListener(lobbyId: String) : BuyInProvider(lobbyId) {
+/**
+ * @param rejectionRetention how long a loss-limit, shared-liquidity or regulator rejection stays in
+ * PokerLobbyManager.lastError. By default the next start error replaces or clears it.
+ */
+class PokerBuyInListener @JvmOverloads constructor(
+    lobbyId: String,
+    private val rejectionRetention: RejectionRetention = RejectionRetention.UNTIL_NEXT_START_ERROR
+) : BuyInProvider(lobbyId) {
+
+    /** Decides which event ends the life of a rejection stored by onStartError. */
+    enum class RejectionRetention {
+        /** Every start error ends it: a new rejection replaces it, any other error clears it. */
+        UNTIL_NEXT_START_ERROR,
+
+        /**
+         * Unrelated start errors leave it in place. It ends when a newer rejection replaces it, or
+         * when a buy-in is accepted or the table is seated.
+         */
+        UNTIL_ADMITTED
+    }
 
     override fun onBuyIn(requestId: Long, message: String) {
         MfLogger.logInfo(this, ModuleTag.POKER) { "PKR - onBuyIn() requestId: $requestId, message: $message" }
         // Tickets are requested only when buy-in info exists and needs a ticket, and this happens
         // before the base handler runs.
         PokerLobbyManager.getOrCreateBuyInInfo()?.let { if (it.needTicket) Lobby.requestTournamentTickets() }
+        // An accepted buy-in ends a kept rejection before the base handler or the delegate runs.
+        clearKeptRejection()
         super.onBuyIn(requestId, message)
         PokerLobbyManager.dispatchToDelegate {
             it.onLobbyNameChanged(requestId, message)
@@ -62,7 +85,8 @@
         PokerLobbyManager.buyInInfo = buyInProps
         // The config cache is reset only after the new table and buy-in info are stored.
         MfLobbyService.getInstance().resetConfigCache()
-        // The error is read when the lambda runs, so it may be null.
+        // The error is read when the lambda runs, so it is null when no rejection is stored or when
+        // a kept one has been cleared in the meantime.
         if (isInfoReady()) {
             pcInstance.dispatchToDelegate {
                 val error = pcInstance.lastError
@@ -93,13 +117,15 @@
         CasinoAnalytics.sendSimpleEvent(error.getMessage())
         super.onStartError(error)
         val pcInstance = PokerLobbyManager
-        // Only loss-limit, shared-liquidity and regulator rejections are kept; any other error clears it
-        val isUserError = error.getCode().toInt() == PKRBuyInRegErrorCode.PKRBIREC_RGLossLimit.swigValue()
-                || error.getCode().toInt() == PKRBuyInRegErrorCode.PKRBIREC_FrNotAllowedSharedLiquidity.swigValue()
-                || error.getCode().toInt() == PKRBuyInRegErrorCode.PKRBIREC_BannedByRegulator.swigValue()
-        // This value is what onInfoUpdated later hands to onGameError. A later unrelated start
-        // error therefore clears an earlier regulator rejection.
-        pcInstance.lastError = if (isUserError) error else null
+        // This value is what onInfoUpdated later hands to onGameError. The newest rejection always
+        // wins, whichever retention is set.
+        if (isPlayerRejection(error)) {
+            pcInstance.lastError = error
+        } else if (rejectionRetention == RejectionRetention.UNTIL_NEXT_START_ERROR) {
+            // An unrelated start error clears an earlier rejection here. With UNTIL_ADMITTED the
+            // rejection is left in place instead.
+            pcInstance.lastError = null
+        }
         // The delegate receives every start error, whether or not it was kept.
         pcInstance.dispatchToDelegate {
             it.onSideGameError(error)
@@ -108,8 +134,25 @@
 
     override fun onTableSeated() {
         MfLogger.logInfo(this, ModuleTag.POKER) { "PKR - onTableSeated()" }
+        // A seated player has been admitted, so a kept rejection no longer applies.
+        clearKeptRejection()
         super.onTableSeated()
         PokerLobbyManager.dispatchToDelegate { it.onSideGameClosed() }
     }
 
+    // Only loss-limit, shared-liquidity and regulator rejections are worth keeping in lastError.
+    private fun isPlayerRejection(error: Error): Boolean {
+        val code = error.getCode().toInt()
+        return code == PKRBuyInRegErrorCode.PKRBIREC_RGLossLimit.swigValue()
+                || code == PKRBuyInRegErrorCode.PKRBIREC_FrNotAllowedSharedLiquidity.swigValue()
+                || code == PKRBuyInRegErrorCode.PKRBIREC_BannedByRegulator.swigValue()
+    }
+
+    // Does nothing with UNTIL_NEXT_START_ERROR, where only onStartError changes lastError.
+    private fun clearKeptRejection() {
+        if (rejectionRetention == RejectionRetention.UNTIL_ADMITTED) {
+            PokerLobbyManager.lastError = null
+        }
+    }
+
 }
